This invoice line response carries amount, taxAmount, taxRate and quantity, but it offers nothing that uses them together. invoiceAmount is plain text, so every caller has to parse it and handle blank or malformed values on its own. The tax figures are never checked against each other either, so a line whose tax was worked out on the wrong base looks exactly like a correct one. I want read-only derived values on the line itself: the parsed invoice amount, the net amount, the unit prices, the expected tax, and whether the stored tax agrees with it. The JSON shape of the response must stay exactly as it is today.

Today the class is a plain carrier. It has thirty private fields, a positional constructor, a no-argument constructor, and one setter and one getter per field. Each accessor reads or writes a single field. The header comment and the field comments say so outright: there is no validation, no conversion and no cross-field check. The comment above taxRate says nothing here checks that taxAmount agrees with amount and taxRate. The comment above invoiceAmount says any arithmetic with it needs the caller to parse it first.

The domain meaning makes these gaps matter. The amount field is described as the tax-inclusive amount (金额（含税）). Together with taxRate and taxAmount it fully determines the net amount and the expected tax. invoiceAmount is the invoice total, and it is kept as a String. The service that maps this DTO to a view object copies invoiceAmount and amount straight across. Any consumer that wants a number or a net figure must therefore repeat the same parsing and subtraction, and each one may treat nulls, blanks and rounding differently.

I want these derived values to live next to the data and to be defined once. Putting them on the DTO is the natural place, because every input they need is a field of this class and nothing outside is required. The alternative the code itself suggests would be to change invoiceAmount to BigDecimal. That would change the setter and getter signatures. The mapping service passes getInvoiceAmount() into a setter on the view object, and the serialized value is a string today. Changing the type would break that call and could change the JSON a client reads. So the text field stays as it is, and a parsed view is offered beside it.

The main constraint is that the response JSON must not grow. Jackson treats any public getX or isX method as a property. A method like getAmountExcludingTax would therefore silently add an amountExcludingTax key to every response. The file already imports from com.fasterxml.jackson.annotation for JsonProperty, so I mark each derived accessor with @JsonIgnore from the same package. None of these properties has a setter, so deserialization is unaffected as well. Swagger's Jackson-based model reader probably honours the same annotation, so the documented model keeps its thirty properties.

The parsed invoice amount, getInvoiceAmountValue, trims the text. It returns null for null or blank text, and also when the text fails BigDecimal parsing. I prefer null over throwing here because this is a response object. A malformed stored value should show up as "no number", not as an exception in the middle of rendering a list. A value with thousands separators such as "1,000.00" also gives null, and that is worth stating in the comment. The stored text is never altered, so getInvoiceAmount still returns exactly what was set.

The net amount is simply amount minus taxAmount. It is null if either operand is null, because the quantity comment stresses that null is never treated as zero, and I keep that promise. There are two unit prices. The tax-inclusive one is amount divided by quantity. The net one is the net amount divided by quantity. Both return null when quantity is null or has signum zero, so a missing or zero quantity can never raise an ArithmeticException. Division needs an explicit scale and rounding mode. I use six decimal places with RoundingMode.HALF_UP, because unit prices are usually quoted more finely than line totals. That needs java.math.RoundingMode, which is imported alongside BigDecimal.

The expected tax needs an assumption about what taxRate holds. The helpers read it as a fraction, so 0.13 means 13%. Since amount is tax-inclusive, the implied tax is amount times rate divided by one plus rate, rounded to two places HALF_UP. This is probably how the rate is stored, but it still has to be checked against real data, so I spell the assumption out in the field comment. If the rate turns out to be stored as 13, the check will report every line as inconsistent rather than quietly pass, which is the safer failure. A rate of exactly minus one would make the divisor zero. In that case the method returns null instead of dividing.

The consistency check, isTaxAmountConsistent, compares the stored taxAmount with the expected one. It treats a gap of at most 0.01 as rounding. It returns false when either side is null, because a check that cannot be made should not be reported as passed. The tolerance, the money scale and the unit price scale become private static final constants at the top of the class. Static fields are not serialized, so they add nothing to the JSON.

Red invoices carry negative amounts and taxes. BigDecimal's HALF_UP rounds away from zero symmetrically, so a negative line gives the exact mirror of its positive counterpart. If amount is -113.00, taxRate is 0.13 and taxAmount is -13.00, the expected tax is -13.00 and the check passes. The net amount is -100.00. Nothing in these helpers looks at invoiceAccountType, so no sign convention is imposed.

Here are concrete values. Take amount 113.00, taxRate 0.13, taxAmount 13.00 and quantity 3. Today the DTO only stores and returns these four values. With the new accessors, 113.00 times 0.13 is 14.6900, and dividing by 1.13 at scale 2 gives 13.00, so isTaxAmountConsistent is true. getAmountExcludingTax gives 100.00. The inclusive unit price is 113.00 / 3 = 37.666667 and the net one is 33.333333. Now suppose taxAmount was stored as 14.69, the tax computed on the gross instead of the net. The gap to 13.00 is 1.69, which exceeds 0.01, so the check is false. Today that line cannot be told apart from the correct one. For invoiceAmount " 226.00 " the parsed value is 226.00. For "", null or "abc" it is null.

Several comments become false and must be mended. The header comment says every accessor works on its field with no conversion or cross-field checks. It will instead say that of the plain accessors and mention the hidden derived helpers. The comment over the getters says every getter below returns the stored reference. The helpers sit after the constructors, so that comment stays true for the plain getters, and I add that derived values are computed afresh further down. The invoiceAmount, quantity and taxRate comments gain a sentence on how the helpers treat them. The amount field gets a short note that it is the base for the net and unit figures.

Nothing else moves. The setters, the positional constructor, the no-argument constructor that Jackson needs, and the JsonProperty on itemName are untouched. The mapping service keeps compiling and copying the same values, since no existing signature changes.

A test should pin down several things. The consistent and inconsistent examples above, including the negative mirror. Null returns for a missing amount, taxAmount, taxRate or quantity, and for a zero quantity. The blank and malformed invoiceAmount cases. The exact scales of 2 and 6 in the results. Finally, a serialization round trip showing that the JSON keys of a fully populated instance are the same thirty as before, with no amountExcludingTax, unitPrice or taxAmountConsistent among them.

@@ -2,19 +2,23 @@
  * Carries one invoice line as thirty independent fields, covering the invoice header data, shop
  * and issuing entity, item details and tax figures. It can be filled either all at once through
  * the positional constructor or field by field through setters after the no-argument constructor.
- * Every accessor reads or writes its field directly, with no validation, conversion or cross-field
- * checks. No equality or hashing is defined in this class, and only itemName carries an explicit
- * JSON name.
+ * Every plain accessor reads or writes its field directly, with no validation, conversion or
+ * cross-field checks. A few read-only derived helpers at the end of the class parse invoiceAmount,
+ * work out the net amount, unit prices and expected tax, and check the stored tax against it; they
+ * are hidden from JSON so the serialized shape stays the same. No equality or hashing is defined in
+ * this class, and only itemName carries an explicit JSON name.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
 import com.brasanor.dto.BaseRespDto;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -25,6 +29,21 @@
 public class InvoiceItemRespDto extends BaseRespDto {
 
     /**
+     * Scale of money values worked out by the derived helpers, in cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Scale of unit prices, which are usually quoted with more digits than line totals.
+     */
+    private static final int UNIT_PRICE_SCALE = 6;
+
+    /**
+     * Largest gap between stored and expected tax that is still treated as rounding.
+     */
+    private static final BigDecimal TAX_AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * The Date reference is stored and returned as is, so changing the caller's Date object
      * afterwards also changes the value seen here.
      */
@@ -86,8 +105,9 @@
     private String invoiceType;
 
     /**
-     * Held as text, unlike the BigDecimal money fields below, so any arithmetic or comparison with
-     * amount needs the caller to parse it first.
+     * Held as text, unlike the BigDecimal money fields below, and serialized exactly as given.
+     * getInvoiceAmountValue offers a parsed view for arithmetic, returning null when the text is
+     * null, blank or not a plain decimal number.
      */
     @ApiModelProperty(name = "invoiceAmount", value = "发票金额")
     private String invoiceAmount;
@@ -106,7 +126,8 @@
 
     /**
      * BigDecimal allows fractional quantities without floating-point rounding. Null is accepted,
-     * and nothing here treats it as zero.
+     * and nothing here treats it as zero. The unit price helpers return null when quantity is null
+     * or zero instead of dividing by it.
      */
     @ApiModelProperty(name = "quantity", value = "数量")
     private BigDecimal quantity;
@@ -135,8 +156,10 @@
     private String site;
 
     /**
-     * Nothing here checks that taxAmount agrees with amount and taxRate, because the three values
-     * are stored exactly as given.
+     * taxAmount, amount and taxRate are stored exactly as given, and the setters never reconcile
+     * them. The derived helpers read taxRate as a fraction, so 0.13 stands for 13%, and
+     * isTaxAmountConsistent reports whether taxAmount matches the tax implied by amount and taxRate
+     * within one cent.
      */
     @ApiModelProperty(name = "taxRate", value = "税率")
     private BigDecimal taxRate;
@@ -144,6 +167,10 @@
     @ApiModelProperty(name = "taxAmount", value = "税额")
     private BigDecimal taxAmount;
 
+    /**
+     * Tax-inclusive line amount, used by the derived helpers as the base for the net amount, the
+     * unit prices and the expected tax.
+     */
     @ApiModelProperty(name = "amount", value = "金额（含税）")
     private BigDecimal amount;
 
@@ -273,8 +300,9 @@
     }
 
     /**
-     * Every getter below returns the stored reference directly, and null comes back for any field
-     * that was never set.
+     * Every plain getter below returns the stored reference directly, and null comes back for any
+     * field that was never set. The derived helpers after the constructors compute fresh values
+     * instead.
      */
     public Date getInvoicingDate() {
         return invoicingDate;
@@ -473,4 +501,94 @@
     public InvoiceItemRespDto() {
     }
 
+    /**
+     * Parses invoiceAmount after trimming it. Returns null when the text is null, blank or not a
+     * valid decimal (for example when it contains thousands separators), so callers never have to
+     * catch a parse failure. The stored text itself is left untouched.
+     */
+    @JsonIgnore
+    public BigDecimal getInvoiceAmountValue() {
+        if (invoiceAmount == null) {
+            return null;
+        }
+        String text = invoiceAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Net line amount, amount minus taxAmount. Returns null when either is null, since a missing
+     * value is never treated as zero.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountExcludingTax() {
+        if (amount == null || taxAmount == null) {
+            return null;
+        }
+        return amount.subtract(taxAmount);
+    }
+
+    /**
+     * Tax-inclusive unit price, amount divided by quantity and rounded half up to six decimals.
+     * Returns null when amount or quantity is null, or when quantity is zero.
+     */
+    @JsonIgnore
+    public BigDecimal getUnitPriceIncludingTax() {
+        return divideByQuantity(amount);
+    }
+
+    /**
+     * Net unit price, the net line amount divided by quantity and rounded half up to six decimals.
+     * Returns null when the net amount cannot be worked out, or when quantity is null or zero.
+     */
+    @JsonIgnore
+    public BigDecimal getUnitPriceExcludingTax() {
+        return divideByQuantity(getAmountExcludingTax());
+    }
+
+    /**
+     * Tax implied by the tax-inclusive amount and taxRate read as a fraction:
+     * amount * taxRate / (1 + taxRate), rounded half up to cents. Rounding is symmetric, so a
+     * negative amount gives the exact negative of the positive result. Returns null when amount or
+     * taxRate is null, or when taxRate is -1.
+     */
+    @JsonIgnore
+    public BigDecimal getExpectedTaxAmount() {
+        if (amount == null || taxRate == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(taxRate).divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the stored taxAmount differs from the expected tax by at most one cent. Returns false
+     * when taxAmount is null or the expected tax cannot be worked out, because a check that cannot
+     * be made is not reported as passed.
+     */
+    @JsonIgnore
+    public boolean isTaxAmountConsistent() {
+        BigDecimal expected = getExpectedTaxAmount();
+        if (expected == null || taxAmount == null) {
+            return false;
+        }
+        return expected.subtract(taxAmount).abs().compareTo(TAX_AMOUNT_TOLERANCE) <= 0;
+    }
+
+    private BigDecimal divideByQuantity(BigDecimal value) {
+        if (value == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return value.divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
